When the user picks the same place as both start and goal of a section, the register button is disabled, but the screen does not say why. Both fields are filled in, so the form looks complete and the button seems broken. Tell the user, in Japanese like the placeholder texts, that the two points are the same and that a different one is needed. The rules for when registering is allowed must stay the same.

The observer in observePresenter copies the names of the chosen points into the two fields and then sets submit.isEnabled from a single expression: both parts of the pair are non-null and they differ. That expression covers two quite different situations. If a point is missing, the user can probably see it, because the observer leaves that field's text as it is, for example the placeholder. If both points are present but equal, both fields show a name and the button is disabled anyway. Nothing in the observer reacts to that second case, so the user has to work out the reason alone.

I want to separate the two conditions, so that the observer knows which one applies. hasBothPoints says that neither part is null, and isSamePoint says that both are present and equal. The button is then enabled for hasBothPoints && !isSamePoint, which is logically the same as the present expression. The null check has to be part of isSamePoint: in a pair of two nulls the parts are also equal, and a user who has not chosen anything must not be told that the points are the same.

For the message I choose a short Toast. The situation is an ordinary slip that the user fixes by tapping a field again, so a dialog that has to be dismissed would be too heavy. Keeping the button enabled and complaining on tap would change when onClickRegister can be reached, and the presenter probably relies on the current rule. Setting an error marker on the text field would depend on what kind of view pointInputText is and on how it handles focus, whereas a Toast needs only the activity. The text is a literal in the code, as the placeholders are, and the only new import is android.widget.Toast.

Take the pair (Tokyo, Tokyo), with two equal items. Today both fields read Tokyo, isEnabled becomes false and nothing else happens. With the change, the fields and the button end up the same, and the Toast asks for a different point. For (Tokyo, Osaka), isEnabled is true before and after, and no message appears. For (Tokyo, null), the button is disabled before and after, also without a message.

The message follows each delivered value, so choosing the same place again shows it again if the presenter publishes a new value, which seems right for a fresh choice. It can also reappear when the activity is recreated with an equal pair, which I accept because the button is still disabled then. Whether the presenter republishes an unchanged section at other moments still has to be checked. RegisterSpotActivity starts this screen with an Intent, and that call is unaffected. A test should pin down the four kinds of pair: both null, one null, equal and different. Only the equal pair may produce the message, and only the different pair may enable the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding2.view.RxView
 import dagger.android.support.DaggerAppCompatActivity
@@ -53,12 +54,30 @@
                     binding.endPoint.pointInputText.text = goalPoint.name
                 }
                 // Registering needs two distinct points. If the same item is picked as both start
-                // and goal, equals() holds and the button stays disabled.
-                binding.searchBtn.submit.isEnabled = it.first != null
-                        && it.second != null
-                        && it.first != it.second
+                // and goal, equals() holds and the button stays disabled. Two missing points are
+                // equal as well, so both must be present before they count as the same.
+                val hasBothPoints = it.first != null && it.second != null
+                val isSamePoint = hasBothPoints && it.first == it.second
+                binding.searchBtn.submit.isEnabled = hasBothPoints && !isSamePoint
+
+                // Both fields look filled in here, so the user is told why the button is disabled.
+                if (isSamePoint) {
+                    showSamePointNotice()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that start and goal are the same point, so the section cannot be registered
+     * until one of them is changed.
+     */
+    private fun showSamePointNotice() {
+        Toast.makeText(
+            this,
+            "出発地と目的地が同じです。別の地点を選択してください",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setUpLayout() {
